The hot-sale list always draws its pictures at one third of the screen width. A page whose artwork has another shape, such as banners half as high as they are wide, has no way to ask for a different height. Let the page choose the picture height as a fraction of the screen width, and read back the current choice. A change while the list is showing should refresh it and reach every row, including reused ones. Values that are not finite and above zero should be refused. Pages that choose nothing must keep today's one third.

The height of a hot-sale picture is decided in one expression in getView: metrics.widthPixels multiplied by 1 / 3.0 and cast to int. Nothing a caller passes in can influence the fraction. The constructor takes a context, the metrics and the client, and setItems takes only the list. A page with artwork of a different shape is stuck with a frame that fits pictures about three times as wide as they are high.

What makes this more than a matter of swapping a literal for a field is where the expression sits. It runs only when convertView is null, and the comment beside it says so: a recycled row keeps its params. With a fixed fraction that is a sensible saving, because every row gets the same height for as long as metrics.widthPixels stays the same. Once the fraction can change, it becomes a trap, since rows inflated before the change would come back at the old height next to new rows at the new one.

So I want two things: a stored ratio that starts at one third, and a height check that runs on every bind and not just after inflation. The ratio is a double, because the present arithmetic is already done in double. Keeping the type and the truncating cast means the default gives exactly the pixel values it gives now. On a 1080 px wide screen the present lines produce 360, and the new lines with the default ratio also produce 360. With a ratio of 0.5 the same screen gives 540, which the present lines cannot produce at all.

I considered taking the ratio in the constructor. LoadPackageTask builds the adapter with the three existing arguments and assigns it to the page, so that signature has to stay, and a second constructor would still leave no way to alter the height once the adapter exists. A setter next to setItems fits better: it follows the same pattern of storing the value and calling notifyDataSetChanged, and it works equally well straight after construction or later. A getter lets a page read the current value back.

A ratio also seems a better unit than a pixel height. The existing code deliberately ties the picture to the screen width, and a raw pixel figure would push that calculation onto each caller and lose the scaling between devices. Expressing the option as the same fraction the code already uses keeps the default and the option in one formula, which I move into a small private method so that both places in getView share it.

For the inflated row I keep the construction of the LinearLayout.LayoutParams as it stands, with MATCH_PARENT for the width, and only change where the height comes from. I would rather not drop that branch and rely on the later check alone. The params that come from the layout resource may have a different width or margins, and today they are always replaced. Leaving the branch in place preserves that without my having to know what the resource contains.

For recycled rows, the check goes after the second lookup of the image view, which runs for both kinds of row. It compares the height in the current params with the wanted one and, if they differ, writes the new height into those params and sets them again. A freshly inflated row already matches, so nothing happens twice. In the usual case where the ratio never changes, a recycled row costs one multiplication and one comparison. I avoid setting params unconditionally because that requests a layout pass on each bind, which is wasteful while scrolling.

Bad values need an explicit answer, because LayoutParams gives negative heights a meaning. A ratio of -0.001 on a 1080 px screen computes to -1.08, truncates to -1, and that is MATCH_PARENT; a slightly larger negative would land on WRAP_CONTENT. Neither looks like an error, just like a strange layout. Zero would make the picture vanish. I refuse zero, negatives, infinity and NaN with an IllegalArgumentException that carries the value. Writing the test as the negation of ratio > 0 catches NaN, which a plain ratio <= 0 would let through.

A very small positive ratio can still truncate to a height of zero. I leave that alone: it is a literal reading of what the caller asked for, and adding a minimum would be a rule of my own with no basis in the present code. Likewise I set no upper bound, as a picture taller than the screen is wide is unusual but legitimate. Setting the ratio it already has returns early, so a page that applies its preference repeatedly does not cause needless refreshes.

A change of ratio calls notifyDataSetChanged, which makes the attached list bind its visible rows again, and the picture for each of them is probably requested again as part of that. I accept this, since a page will most likely choose its ratio once, before the list is filled. Two comments also have to move with the behaviour: the file header, which states a third of the screen width as a fact, and the remark that the height is set only on a new row.

A test should pin the default first: with widthPixels at 1080 and no call to the setter, a new row's image has a height of 360. Next, a row obtained at the default, passed back as convertView after the ratio becomes 0.5, should have 540, and its width should still be MATCH_PARENT. Then zero, a negative, infinity and NaN should each throw and leave the getter returning the previous value. Finally, a registered data observer should fire once for a real change and not at all when the same ratio is set again.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the hot-sale items. setItems swaps in a new list and refreshes the view.
- * getView inflates or reuses a row, sizes the image to a third of the screen width, sets the
+ * setImageHeightRatio picks the image height as a fraction of the screen width, a third by default.
+ * getView inflates or reuses a row, sizes the image according to that ratio, sets the
  * title, and loads the picture through Picasso with a default drawable for missing, pending or
  * failed images.
  */
@@ -29,6 +30,9 @@
 
 //热销列表适配器
 public class HotsaleAdapter extends BaseAdapter {
+    /** Image height divided by screen width, used until setImageHeightRatio is called. */
+    public static final double DEFAULT_IMAGE_HEIGHT_RATIO = 1 / 3.0;
+
     /**
      * Starts empty so the list can be shown before data arrives. setItems must not be given null,
      * because getCount calls size() on it.
@@ -38,6 +42,7 @@
     private Context context;
     private GopharClient urlBuilder;
     private DisplayMetrics metrics;
+    private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
     public HotsaleAdapter(Context context, DisplayMetrics metrics, GopharClient urlBuilder) {
         this.context = context;
@@ -49,6 +54,31 @@
     public void setItems(List<ContentItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image height as a fraction of the screen width, for artwork that is not about three
+     * times as wide as it is high. The list is refreshed if the ratio changes, and recycled rows
+     * take the new height when they are next bound.
+     *
+     * @param ratio image height divided by screen width. 0.5 gives 540 px on a 1080 px wide screen.
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or not a number
+     */
+    public void setImageHeightRatio(double ratio) {
+        // A negative height could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2). The negated
+        // comparison also refuses NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than zero: " + ratio);
+        }
+        if (ratio == imageHeightRatio) {
+            return;
+        }
+        imageHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public double getImageHeightRatio() {
+        return imageHeightRatio;
     }
 
     @Override
@@ -74,14 +104,22 @@
             ImageView image = (ImageView) convertView.findViewById(R.id.hotsail_img);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The image height is one third of the screen width. A 1080 px wide screen gives 360
-            // px. This is set only on a newly inflated row, since a recycled row keeps its params.
-            params.height = (int) (metrics.widthPixels * (1 / 3.0));
+            // A newly inflated row gets fresh params. A recycled row keeps its params, and only
+            // their height is brought up to date below.
+            params.height = computeImageHeight();
             image.setLayoutParams(params);
         }
         ContentItem item = items.get(position);
         // Looked up again outside the if, so recycled rows get their image view too.
         ImageView image = (ImageView) convertView.findViewById(R.id.hotsail_img);
+        // A recycled row may date from before the ratio changed. The params are set again only when
+        // the height differs, because setting them requests a layout pass.
+        int imageHeight = computeImageHeight();
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        if (imageParams.height != imageHeight) {
+            imageParams.height = imageHeight;
+            image.setLayoutParams(imageParams);
+        }
         ((TextView) convertView.findViewById(R.id.title_discount)).setText(item.getTitle());
         // An empty or null picture name shows the default drawable without a network request.
         if (TextUtils.isEmpty(item.getPicture())) {
@@ -98,4 +136,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Image height in pixels for the current ratio. With the default ratio a 1080 px wide screen
+     * gives 360 px.
+     */
+    private int computeImageHeight() {
+        return (int) (metrics.widthPixels * imageHeightRatio);
+    }
 }
